The location updater drops every fix that fails its accuracy or age check without a trace. An app that sees no location updates cannot tell whether no fixes are arriving or whether they arrive and are thrown away. When they are thrown away, it cannot tell whether accuracy or staleness is the cause. Callers should be able to opt in to hear about each rejected location and the reason it failed. Accepted locations, activity updates and the acceptance rules themselves must behave exactly as they do now, and callers that never opt in should notice no difference.

Today each location event is turned into a TrackedLocation together with the stored activity and a fresh battery reading. It then goes through isAcceptable. If that returns false, onEvent simply returns. The location is not stored, no listener hears about it, and nothing records why it failed. The acceptance rule has two separate conditions: the accuracy must be at most the config's fastest interval, and the age, truncated to whole seconds, must be at most the config's interval. Both conditions collapse into a single Boolean, so the reason is lost before onEvent even sees the result.

That loss is the real gap. The class exists to filter raw fixes before they reach the tracking listener. A filter that gives no feedback is hard to tune. If the app's listener goes quiet, the developer has no way to know whether the device stopped producing fixes or the updater is rejecting them. The two causes point to different fixes: a stale-fix problem calls for a longer interval, and an accuracy problem calls for a looser threshold or a better provider. So the rejection should be reported with its cause.

I want an opt-in callback: a small public nested listener interface that receives the rejected TrackedLocation and a reason, plus a nested enum with two values, INACCURATE and TOO_OLD. A setter on the updater installs it. I am not adding it to the tracking config. The config lives elsewhere, and this class only reads from it. Keeping the feature inside the updater means the config's shape and every existing caller stay untouched. Both callers build the updater with the one-argument constructor, and that constructor keeps its signature and behaviour. Passing the listener through the constructor would mean a new overload and a second registration path. A setter is enough, and it can also clear the listener by passing null.

To produce a reason, isAcceptable turns into findRejection, which returns null when the location passes and the failing reason otherwise. The method is private, so no other code depends on its name. I keep the order the old expression implies. With no last location the fix is accepted, as before, and the age value is still computed first even though the first fix ignores it. Then accuracy is checked, then age. When both fail I report INACCURATE, because that is the first condition the old expression tested, and the method comment states this tie-break so nobody has to guess.

I am careful not to rewrite the comparisons as a plain greater-than. The old code accepted only when accuracy was less than or equal to the threshold. The accuracy is probably a float, and for NaN the old comparison is false, so such a fix was rejected; a greater-than test would be false as well and would accept it. Writing the conditions as the negation of the original comparisons keeps every input's verdict identical, NaN included, and does the same for the age check. The truncation of the age to whole seconds and the negative-age case for a timestamp in the future are unchanged too. I keep those sentences in the method comment and rephrase the rest for the new return value.

onEvent then asks for the rejection. If there is one, it hands the location and reason to a new pushRejection helper and returns, so a rejected fix is still neither stored nor pushed to the location listener. That matters: later checks keep depending on whether a location has been accepted, exactly as today. pushRejection reads the field into a local before the null check. The event bus may deliver on a background thread while the app sets or clears the listener, and reading the field twice could pass the check and then call through a null. For the same reason the field is volatile. The constructor registers with the bus before any setter can run, so rejections in that window are not reported. That window can hold more than the very first fix, which is always accepted, so later fixes in it can be rejected without a report.

Take an interval of 10 and a fastest interval of 20, after one fix has already been accepted. A fix with accuracy 5000 and age 0 ms is dropped silently today; with the change it is still dropped, and the listener receives INACCURATE. A fix with accuracy 20 and age 60,000 ms is 60 seconds old, which exceeds 10. Today it vanishes; afterwards the listener gets TOO_OLD. A fix with accuracy 5000 that is also 60,000 ms old reports INACCURATE. A fix with accuracy 20 and age 0 passes both checks. It is stored and pushed to the location listener as before, and the rejection listener hears nothing.

The class header comment describes the pipeline and names isAcceptable, so it has to change to name the new check and to say that failing locations go, with their reason, to the optional listener and are otherwise dropped. Nothing else in the header becomes false.

A test should install a recording listener and then replay the existing sequence of fixes. The first fix must be accepted regardless of its values and must produce no rejection. After that, each failing fix must arrive with the right reason, and a fix that fails both checks must report INACCURATE. Another case should check that a rejected fix leaves the last location unchanged, so a good fix that follows is still judged against the earlier accepted one and is pushed normally. A last case should run the same sequence with no listener set and confirm that the location listener gets exactly the calls it gets today.

@@ -3,8 +3,9 @@
  * results to the listeners held in the tracking config. The constructor registers the instance, so
  * events can arrive as soon as it is built. Each activity event replaces the stored activity and
  * is pushed at once. Each location event is combined with the stored activity and the current
- * battery state, filtered by isAcceptable, and stored and pushed only if it passes. A location
- * that arrives before any activity event carries a null activity.
+ * battery state, checked by findRejection, and stored and pushed only if it passes. A location
+ * that fails is handed, with the reason, to an optional rejected-location listener and is
+ * otherwise dropped. A location that arrives before any activity event carries a null activity.
  */
 package ch.albenor.pathshare.sdk.location;
 
@@ -15,13 +16,34 @@
 
 public final class LocationUpdater {
 
+    /**
+     * Receives locations that fail the acceptance check, together with the reason they failed.
+     */
+    public interface RejectedLocationListener {
+        void onLocationRejected(TrackedLocation location, RejectionReason reason);
+    }
+
+    public enum RejectionReason {
+        INACCURATE,
+        TOO_OLD
+    }
+
     private final LocationTrackingManager.TrackingConfig config;
     private ActivityDetection currentActivity;
     private TrackedLocation lastLocation;
+    private volatile RejectedLocationListener rejectedLocationListener;
 
     public LocationUpdater(LocationTrackingManager.TrackingConfig config) {
         this.config = config;
         EventBusProvider.getEventBus().register(this);
+    }
+
+    /**
+     * Sets the listener that receives locations failing the acceptance check. Passing null stops
+     * the notifications. Rejected locations are never stored, so they do not affect later checks.
+     */
+    public void setRejectedLocationListener(RejectedLocationListener listener) {
+        this.rejectedLocationListener = listener;
     }
 
     /**
@@ -40,6 +62,14 @@
             return;
         }
         getLocationCallback().onTrackedLocation(getLastLocation());
+    }
+
+    private void pushRejection(TrackedLocation location, RejectionReason reason) {
+        RejectedLocationListener listener = rejectedLocationListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onLocationRejected(location, reason);
     }
 
     private ActivityDetection getCurrentActivity() {
@@ -63,21 +93,27 @@
     }
 
     /**
-     * The first location is always accepted. After that, a location passes only if its accuracy is
-     * at most the config's fastest interval and its age is at most the config's interval. Age is
-     * truncated to whole seconds, so 12,500 ms old counts as 12 and fails an interval of 10. A
-     * timestamp in the future gives a negative age, which passes the age check.
+     * Returns null if the location is acceptable, otherwise the reason it fails. The first location
+     * is always accepted. After that, a location passes only if its accuracy is at most the
+     * config's fastest interval and its age is at most the config's interval. Accuracy is checked
+     * first, so a location failing both is reported as INACCURATE. Age is truncated to whole
+     * seconds, so 12,500 ms old counts as 12 and fails an interval of 10. A timestamp in the future
+     * gives a negative age, which passes the age check.
      */
-    private Boolean isAcceptable(TrackedLocation location) {
+    private RejectionReason findRejection(TrackedLocation location) {
         Long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - location.getTimestamp());
 
         if (getLastLocation() == null) {
-            return true;
-        } else if (location.getAccuracy() <= getConfig().getFastestInterval() && ageSeconds <= getConfig().getInterval()) {
-            return true;
+            return null;
+        }
+        if (!(location.getAccuracy() <= getConfig().getFastestInterval())) {
+            return RejectionReason.INACCURATE;
+        }
+        if (!(ageSeconds <= getConfig().getInterval())) {
+            return RejectionReason.TOO_OLD;
         }
 
-        return false;
+        return null;
     }
 
     @Subscribe
@@ -92,7 +128,9 @@
         // The battery state is read per event, so each stored location carries the state at the
         // time it was received.
         TrackedLocation location = TrackedLocation.of(locationEvent.getLocation(), getCurrentActivity(), batteryState);
-        if (!isAcceptable(location)) {
+        RejectionReason rejection = findRejection(location);
+        if (rejection != null) {
+            pushRejection(location, rejection);
             return;
         }
 
